The squid hat is only half an armour set. The squidhat chestplate, leggings and boots item fields always stay null because only the helmet is ever registered. Yet the material already defines durability and protection for all four slots, and the texture lookup already has a separate layer for leggings. Players should be able to wear a full squid armour set made of the same material, with the same creative tab and textures. The helmet's tick behaviour should stay exactly as it is and stay helmet-only.

Today `initElements` builds one anonymous `IArmorMaterial` and passes it to a single `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `squidhat_helmet`. The class also declares `@ObjectHolder` fields for `squidhat_chestplate`, `squidhat_leggings` and `squidhat_boots`. Nothing is ever registered under those names, so `body`, `legs` and `boots` stay null forever. The loading test even asserts that `body` is null.

The material is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry array with `slot.func_188454_b()`. The helmet's `getArmorTexture` also branches on `EquipmentSlotType.LEGS` to pick layer 2. For a head-slot item that branch is probably never taken, so it is dead weight until leggings exist. All the pieces of a set are present except the three items themselves.

So the work is to register the three missing pieces against the same `armormaterial`. Each gets the slot that matches its holder name: CHEST for `squidhat_chestplate`, LEGS for `squidhat_leggings`, FEET for `squidhat_boots`. Each uses the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the helmet so they land in the same creative tab. The registry names must match the `@ObjectHolder` strings exactly. Otherwise the holders keep injecting null, and the feature would look done while the fields stay empty.

The texture string is the one piece of logic every armour item needs. If I paste the string concatenation into four anonymous classes, any later change to the path would have to be made four times. I will pull it into one private static method, `armorTexture(EquipmentSlotType)`, which keeps the exact current rule: layer 2 for LEGS, layer 1 otherwise. The helmet's override and the three new overrides all call it. The existing comment about layer choice moves with the logic onto that method. Otherwise it would sit above a one-line call that no longer shows the condition.

I considered hoisting the material and the helmet into named nested classes, so the pieces could share a subclass. That would change the indentation of nearly every line in `initElements`. It would also turn a small set-completion feature into a restructuring of the whole element. Keeping the file's existing pattern, one anonymous `ArmorItem` per `elements.items.add`, matches how the helmet is already written. The captured local `armormaterial` is effectively final, so the new lambdas can reuse it without change.

The helmet is the only piece that should call `SquidhatHelmetTickEventProcedure`. The procedure's name ties it to the helmet, and running it once per worn piece would probably fire the effect up to four times per tick. The three new pieces therefore override only `getArmorTexture` and inherit the base `onArmorTick`. The helmet's override stays as it is. It calls `super.onArmorTick` and then puts the player under "entity", so the items test that calls `SquidhatItem.helmet.onArmorTick(hat, world, player)` and casts `helmet` to `ArmorItem` keeps working unchanged.

With four slots in use, the array comments now matter more, because each index maps to a real item. I read `func_188454_b()` as the slot's armour index: feet, legs, chest, head for 0 to 3. That ordering is what the arrays probably assume, and I will write it into the durability comment. Under that reading, index 0 is boots with 13*4 = 52 durability and index 2 is the chestplate with 16*4 = 64. The defence comment gains the leggings at index 1 giving 5 and the helmet at index 3 giving 2. The remark that an index above 3 would throw stays true, since each array still has only four entries.

As for concrete values, today `SquidhatItem.legs` is null and nothing can ask for a leggings texture. Afterwards, `legs` is an `ArmorItem` whose material gives `func_200896_a` 15*4 = 60 and `func_200902_b` 5 for index 1. Its texture for LEGS is "wiilt_why_isnt_it_like_that:textures/models/armor/squid_armor_layer_2.png". The helmet asked with HEAD still gets ".../squid_armor_layer_1.png" through the shared method, exactly as before.

This deliberately changes one observable fact. `SquidhatItem.body` will no longer be null after registration, so the loading test's `assertNull(SquidhatItem.body)` has to become a non-null check along with `legs` and `boots`. That difference is the whole point of the task. The items test should also pin down each piece's slot through `func_185083_B_`-style slot access or the equivalent getter. It should check that only the helmet triggers the tick procedure, and that the leggings texture resolves to layer 2 while the other three resolve to layer 1.

Outside this class, the new items probably need item model JSON files and language entries under the mod's assets to render and display properly. Those still have to be checked. The armour layer textures are already referenced by path, so no new texture path is introduced. The repair ingredient is unchanged and still reads `SquidmeatItem.block` lazily, so anvil repair works for every piece without extra wiring.

The file header describes the element as registering one head-slot item and says every `onArmorTick` call feeds the procedure. Both statements become inaccurate, so the header will list all four registry names, mention the shared texture method, and state that only the helmet overrides the tick.

@@ -1,8 +1,10 @@
 /*
- * Builds an anonymous IArmorMaterial and registers one head-slot ArmorItem named squidhat_helmet
- * that uses it. The material's per-slot values come from four-entry arrays indexed by
- * slot.func_188454_b(), and its func_200898_c ingredient reads SquidmeatItem.block. Each
- * onArmorTick call passes the wearing player to SquidhatHelmetTickEventProcedure.
+ * Builds an anonymous IArmorMaterial and registers the four squidhat ArmorItems that use it:
+ * squidhat_helmet, squidhat_chestplate, squidhat_leggings and squidhat_boots. The material's
+ * per-slot values come from four-entry arrays indexed by slot.func_188454_b(), and its
+ * func_200898_c ingredient reads SquidmeatItem.block. All four pieces take their texture from
+ * armorTexture. Only the helmet overrides onArmorTick, and each call passes the wearing player to
+ * SquidhatHelmetTickEventProcedure.
  */
 package net.mcreator.wiiltwhyisntitlikethat.item;
 
@@ -43,17 +45,25 @@
 		super(instance, 59);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Uses layer 2 when the slot passed in is LEGS and layer 1 for every other slot.
+		return "wiilt_why_isnt_it_like_that:textures/models/armor/squid_armor_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For example, index 0 gives 13*4 = 52 and index 2 gives 16*4 = 64; an index above
+				// Indices 0 to 3 are the feet, legs, chest and head slots. For example, index 0
+				// (boots) gives 13*4 = 52 and index 2 (chestplate) gives 16*4 = 64; an index above
 				// 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the array above, so index 1 gives 5.
+				// Uses the same indexing as the array above, so index 1 (leggings) gives 5 and
+				// index 3 (helmet) gives 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -82,9 +92,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 when the slot passed in is LEGS and layer 1 for every other slot.
-				return "wiilt_why_isnt_it_like_that:textures/models/armor/squid_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -99,5 +107,23 @@
 				}
 			}
 		}.setRegistryName("squidhat_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("squidhat_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("squidhat_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("squidhat_boots"));
 	}
 }
